The number picker for the two Bluetooth times loses the user's work whenever the screen is rebuilt, for example on rotation. The picker's value, target button and limit live only in fields set by a constructor argument. The system rebuilds the dialog through the empty constructor, so the dialog just closes. Wanted: a dialog that comes back after a rebuild with the same limit and the value the user had scrolled to. Pressing OK should then still fill the right button on the settings screen, instead of depending on whatever the activity happens to hold under that id.

Today `showDialog` builds `MainFragmentDialog` through `newInstance(data, buttonID, limitData)`. That factory calls the three-argument constructor, which copies the values into the plain fields `valaueData`, `buttonID` and `maxData`. Nothing of this goes into the fragment's arguments. When the activity is recreated, the fragment manager brings the dialog back through the empty constructor and all three fields are 0. `onCreate` checks `buttonID == 0` and closes the dialog. The result is safe, but the user loses the open picker and the value they had dialed in.

Here is a concrete case. The disconnect button is blank, so `onClick` passes 0 with a limit of 60. The picker opens at its minimum of 1, the user scrolls to 25 and rotates. Under the present lines the rebuilt dialog has `buttonID` 0 and is dismissed at once, so nothing reaches the button. Under the new lines the arguments give back button id `R.id.disconnectTimeButton` and limit 60, and the saved state gives back 25. The dialog reappears at 25, and OK writes "25" into the disconnect button. That value is then stored in the preferences when the fragment pauses, exactly as before.

The second weakness is how the result travels. The OK handler calls `getActivity().findViewById(buttonID)` and casts the result straight to `Button`. That works only while the settings fragment's view is attached to the activity and no other view in the activity uses that id. If the lookup returns null, the handler throws. The dialog should instead report to the fragment that opened it. That fragment owns the buttons and already has `buttonTextSetting` to turn a number into button text.

The natural fragment tool for both problems is the arguments bundle plus a target fragment. I put the three values into a Bundle with private keys and read them back in `onCreate`. `showDialog` calls `setTargetFragment(this, 0)` before showing the dialog. The fragment manager saves the target link with its own state, and the dialog is shown in the same manager as the settings fragment (`getFragmentManager()`), so the link survives the rebuild. The settings fragment gets a small package-level method, `onTimePicked(buttonID, value)`. It finds the button in `contenerView` rather than in the whole activity and hands it to `buttonTextSetting`. Since the picker's minimum is 1, that always shows the number, never a blank.

I considered having the activity implement a listener interface. The file hints at it, because `onStop` already casts `getActivity()` to `APPMainTOPActivity`. But the buttons belong to this fragment, and routing through the activity would spread the change to another class. The target fragment keeps everything in this file.

The three-argument constructor is public, and another part of the program might call it, so I keep it rather than delete it. It no longer sets the fields itself. It now puts the values into the arguments through the same helper `newInstance` uses, so both ways of creating the dialog behave alike. Because a non-default constructor still exists, the `@SuppressLint("ValidFragment")` stays. Its comment has to change, since it currently says the constructor carries the state, and that would be false. The comment above the constructor about fields not being saved in the arguments also becomes false and is replaced.

`newInstance` itself now uses the empty constructor and `setArguments`, the pattern the outer fragment's own `newInstance` already follows. Its signature is unchanged. Callers of `BluetoothSettingFragment.newInstance()`, such as the application settings screen that replaces itself with this fragment, see no difference at all.

To keep the scrolled-to value across a rebuild, the dialog holds a reference to its `NumberPicker` in a new field `mPicker`. It writes `mPicker.getValue()` into the out-state in `onSaveInstanceState`. `onCreate` prefers the saved value over the argument value when a saved state exists. The existing code in `onCreateDialog` then applies it through the unchanged `if(valaueData != 0) np.setValue(valaueData)`. The field is cleared in `onDestroyView` so that a stale picker is never read. On the support library, `onSaveInstanceState` runs before the view is torn down during a configuration change, so the picker is still there when the value is saved.

The `onCreate` guard stays, in a different role. It no longer catches the normal rebuild, because the arguments now survive it. It still protects against a dialog created with no arguments, or with a button id of 0. I also extend it to close when `maxData` is below 1. The picker's minimum is fixed at 1, and a maximum below that makes no sense as a range. The old Japanese comment there described the rebuild case, which no longer applies, so it is rewritten to describe the remaining purpose.

For delivering the result, a new private `deliverResult` checks whether `getTargetFragment()` is a `BluetoothSettingFragment` and calls `onTimePicked` if so. When there is no such target, it falls back to the old behaviour of looking the id up in the activity, but only writes if the view found is really a `Button`. So a dialog created some other way keeps working instead of crashing. A detached dialog with no activity simply does nothing.

Timing is an edge case. After a rotation, the target fragment's `onResume` reloads both buttons from the preferences. Any value picked before the rotation but not yet stored was already written to the preferences by `onPause`, because `onPause` reads the button text. So reloading shows it again. The OK click can only happen once the dialog is visible, and by then the target fragment has resumed and `contenerView` exists. `onTimePicked` still returns early when `contenerView` is null, for the unlikely case of a click racing a teardown.

Nothing else in the fragment changes. The limits of 60 and 600, the minimum of 1, the blank-means-0 convention and the moment the preferences are written all stay as they are. The preference keys and the stored integers are untouched, so saved data keeps its meaning. Cancel still does nothing. The dialog tag "setNumperPicDialig" is kept, so anything that looks the dialog up by tag still finds it.

A second example uses the pairing button. It shows "12", so `onClick` passes 12 with a limit of 600. Today OK with 300 writes "300" through the activity lookup. With the change, OK with 300 goes through the target fragment to `buttonTextSetting`, which also writes "300". On an ordinary path without a rebuild the visible outcome is identical.

A test should pin down these cases. A dialog created by `newInstance(25, id, 60)` and then recreated through a saved state ends up with `buttonID`, `maxData` and the picked value intact, and it is not dismissed. A recreated dialog whose picker was moved to a new value restores that value rather than the original argument. Pressing OK calls `onTimePicked` on the target with the button id and the picked value. A dialog with empty arguments still closes itself. A dialog with no target but a matching button in the activity still updates that button.

@@ -112,12 +112,27 @@
         ((APPMainTOPActivity) getActivity()).appClass.setBeforeFragmentName(ScreenTAG.TAGCHILD.BLUETOOTHSETTING.getTagChildName());
     }
     /**
-     * The dialog writes its result straight into the button with this id. The value is stored only
-     * when this fragment pauses.
+     * The dialog hands its result back to this fragment, which writes it into the button with this
+     * id. The value is stored only when this fragment pauses.
      */
     private void showDialog(int data,int buttonID,int limitData) {
         mainFragment = MainFragmentDialog.newInstance(data,buttonID,limitData);
+        mainFragment.setTargetFragment(this, 0);
         mainFragment.show(getFragmentManager(), "setNumperPicDialig");
+    }
+
+    /**
+     * Called by the dialog when OK is pressed. The button is looked up in this fragment's own view,
+     * so it is found again after the screen has been rebuilt.
+     */
+    void onTimePicked(int buttonID, int value) {
+        if (contenerView == null) {
+            return;
+        }
+        View target = contenerView.findViewById(buttonID);
+        if (target instanceof Button) {
+            buttonTextSetting((Button) target, value);
+        }
     }
 
 
@@ -140,30 +155,44 @@
     }
 
     /**
-     * The arguments constructor carries the state, so the lint rule for fragment constructors is
-     * suppressed here.
+     * The values live in the arguments so that a dialog rebuilt by the system (for example after
+     * rotation) keeps them. The arguments constructor is kept for existing callers, so the lint
+     * rule for fragment constructors is still suppressed here.
      */
     @SuppressLint("ValidFragment")
     public static class MainFragmentDialog extends DialogFragment {
+        private static final String ARG_VALUE = "valaueData";
+        private static final String ARG_BUTTON_ID = "buttonID";
+        private static final String ARG_MAX = "maxData";
+        private static final String STATE_PICKED = "pickedValue";
+
         private int valaueData;
         private int buttonID;
         private int maxData;
+        private NumberPicker mPicker;
 
 
 
         public static MainFragmentDialog newInstance(int data,int buttonID,int limitData){
-
-            return new MainFragmentDialog(data,buttonID,limitData);
+            MainFragmentDialog dialog = new MainFragmentDialog();
+            dialog.setArguments(createArguments(data,buttonID,limitData));
+            return dialog;
+        }
+
+        private static Bundle createArguments(int data,int buttonID,int limitData){
+            Bundle args = new Bundle();
+            args.putInt(ARG_VALUE, data);
+            args.putInt(ARG_BUTTON_ID, buttonID);
+            args.putInt(ARG_MAX, limitData);
+            return args;
         }
 
         /**
-         * These fields are not saved in the arguments. A dialog rebuilt through the empty
-         * constructor has all of them at 0, which onCreate closes.
+         * Kept for existing callers. The values go into the arguments just as with newInstance,
+         * so a dialog rebuilt through the empty constructor gets them back in onCreate.
          */
         public MainFragmentDialog(int data,int buttonID,int limitData){
-            this.valaueData = data;
-            this.buttonID = buttonID;
-            this.maxData = limitData;
+            setArguments(createArguments(data,buttonID,limitData));
         }
 
         public MainFragmentDialog() {
@@ -172,8 +201,32 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // 再生成(画面回転等)されたダイアログは対象のボタンが無いため閉じる
-            if (buttonID == 0) { setShowsDialog(false); dismissAllowingStateLoss(); }
+            Bundle args = getArguments();
+            if (args != null) {
+                valaueData = args.getInt(ARG_VALUE, 0);
+                buttonID = args.getInt(ARG_BUTTON_ID, 0);
+                maxData = args.getInt(ARG_MAX, 0);
+            }
+            // The value the user had scrolled to is kept over a rebuild
+            if (savedInstanceState != null) {
+                valaueData = savedInstanceState.getInt(STATE_PICKED, valaueData);
+            }
+            // Without a target button or a usable limit there is nothing to edit, so close
+            if (buttonID == 0 || maxData < 1) { setShowsDialog(false); dismissAllowingStateLoss(); }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mPicker != null) {
+                outState.putInt(STATE_PICKED, mPicker.getValue());
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mPicker = null;
         }
 
 
@@ -186,6 +239,7 @@
 
             //生成したViewから値取得用のスライダーの値をセット
             final NumberPicker np = (NumberPicker) dialogView.findViewById(R.id.dialogPick);
+            mPicker = np;
             np.setMaxValue(maxData);
             // The minimum of 1 means OK can never store 0, so a time once set cannot be cleared
             // from this picker.
@@ -207,7 +261,7 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((Button) getActivity().findViewById(buttonID)).setText(String.valueOf(np.getValue()));
+                    deliverResult(np.getValue());
 
                 }
             });
@@ -220,6 +274,25 @@
             builder.setView(dialogView);
             return builder.create();
         }
+
+        /**
+         * Hands the picked value to the fragment that opened the dialog. A dialog opened without
+         * such a target falls back to the button with the id in the current activity.
+         */
+        private void deliverResult(int value) {
+            Fragment target = getTargetFragment();
+            if (target instanceof BluetoothSettingFragment) {
+                ((BluetoothSettingFragment) target).onTimePicked(buttonID, value);
+                return;
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            View button = getActivity().findViewById(buttonID);
+            if (button instanceof Button) {
+                ((Button) button).setText(String.valueOf(value));
+            }
+        }
     }
 
 }
